Changing itemHeight on the overview adapter has no effect on rows that are already on screen. Tile, category and conversation cards keep the old height until something else causes them to be bound again, so one list can show cards of two heights. A new itemHeight should reach the visible cards straight away, without reloading the rest of each row. Setting the same value again should do nothing.

Today itemHeight is a plain var with a default of 0, and its comment says that cards receive the value through setActualHeight on each bind. Assigning it stores a number and tells the RecyclerView nothing. If three tiles are bound while itemHeight is 0 and the screen then sets it to 240, those three stay at 0, while a tile that scrolls in afterwards is bound at 240. The list stays uneven until the first three happen to be bound again.

The adapter knows when the value changes, so the setter is the right place to react. The simplest reaction would be notifyDataSetChanged or a range change without a payload, but both lead to a full bind of every visible row. A full bind probably restarts image loads as well, and a change without a payload can make the default item animator cross-fade the row. That is a lot of work for one dimension. Asking callers to notify the adapter themselves would leave the trap in place for the next caller.

A payload fits better, because the adapter already overrides the onBindViewHolder variant that takes payloads. At present that override returns for any non-empty list, so a height payload would be swallowed. I will have it recognise one private marker object and pass the current itemHeight to the three card holders named in the itemHeight comment. Other holders have no shared height and are left alone. With the marker in the list, a tile goes from 0 to 240 and nothing else in the row is touched. With any other payload the method still returns without changing the holder, and with an empty list it still does a full bind.

Some edge cases need care. Assigning 240 when the value is already 240 returns early, so no notification is sent. Setting the height before any items are submitted notifies an empty range, which is harmless, and the rows pick up the value on their first bind. If a content change and a height change reach the same row together, RecyclerView delivers an empty payload list, so the full bind covers both. The new cost is that the setter now calls a notify method, which RecyclerView rejects while it is computing a layout. The fragment that builds the adapter probably sets the height outside that phase, but this has to be checked, and the property comment should state the rule.

A test should register an AdapterDataObserver and check that a changed height reports one range change over all items with a non-null payload, and that repeating the value reports nothing. It should also bind a tile, a category and a conversation holder, change the height, and check that each card takes the new value. Finally, it should pin down that an unrelated payload still leaves the holder as it was.

@@ -49,10 +49,21 @@
 
     /**
      * On each bind, tile, category and conversation cards receive this value through
-     * setActualHeight. It is a plain field with no setter logic, so rows already on screen keep
-     * the old height until they are bound again. Its default is 0.
+     * setActualHeight. Setting a different value also resizes the cards already on screen, without
+     * a full bind of their rows. Because the setter notifies the RecyclerView, it must not be
+     * called while a layout is being computed. Its default is 0.
      */
     var itemHeight: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ItemHeightPayload)
+        }
+
+    /** Change payload for rows where only the shared itemHeight has changed. */
+    private object ItemHeightPayload
 
     /**
      * One lambda is shared by the holders that take a click listener. RecyclerView reports
@@ -443,15 +454,32 @@
     }
 
     /**
-     * When payloads are non-empty, the method returns without touching the holder, so a partial
-     * update leaves the row as it was. When payloads are empty, it falls through to a full bind.
+     * An ItemHeightPayload updates only the card height. Any other non-empty payloads leave the
+     * row as it was. When payloads are empty, it falls through to a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
+            if (ItemHeightPayload in payloads) {
+                applyItemHeight(holder)
+            }
             return
         }
 
         onBindViewHolder(holder, position)
+    }
+
+    /** Covers the holders whose cards share itemHeight. Other holders size themselves. */
+    private fun applyItemHeight(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is TileViewHolder ->
+                (holder.binding.card as FixedHeightCardView).setActualHeight(itemHeight)
+
+            is CategoryViewHolder ->
+                holder.binding.card.setActualHeight(itemHeight)
+
+            is StaffConversationViewHolder ->
+                (holder.binding.convCard as FixedHeightCardView).setActualHeight(itemHeight)
+        }
     }
 
     /**
